The red dot on the app settings entry can end up wrong. Each red-dot event carries the id of the current watch, but switching watches sends nothing, so the list never hears the dot's state for the newly selected watch. Also, if a dot is reported and withdrawn again before the first event has taken effect, the withdrawal is ignored and the dot can stay on. The entry should announce the last reported state whenever the watch changes, and always pass on a report that contradicts what it last announced. Nothing should be announced before the first report.

The item receives red-dot reports through onRedPointListener and turns them into FunctionEvent objects. Apart from a null check on the bean, the only test it applies is whether the reported value differs from isShowRedPoint(). When it does, an event goes out with change type 3, the current watchId, the package name and the new dot state. Nothing about the report is kept, so once the method returns the item no longer knows what it was told, unless isShowRedPoint() happens to reflect it.

The first gap is the watch switch. Registration with ItemRedPointManager uses only TAG and the item itself, so the dot is not tied to a particular watch, yet every event is stamped with watchId. dealWatchChanged is empty, so an event stamped with the previous watch is the last word the list gets. Whoever consumes the events probably checks the id against the selected watch, and in that case an event still waiting at the moment of the switch is lost. A report that arrives right after construction, possibly before a watch is selected, has the same problem. The manager has no evident reason to repeat itself, because from its side nothing has changed.

The second gap is the comparison itself. postEvent hands the change on, and isShowRedPoint() presumably moves only when somebody handles that event. Until then it describes the past. Suppose it returns false and a report of true arrives: true differs from false, so an event with true goes out. If a report of false arrives before that event is handled, the present test compares false with false and does nothing. The waiting event then switches the dot on, although the latest report said there is none. With the new test the second report matches isShowRedPoint() but contradicts postedRedPoint, which is true, so an event with false follows the first and the dot ends up off.

So I want the item to remember two things: what the manager last reported and what it last posted. They are not the same value in general. A first report of false while no dot is showing is remembered in reportedRedPoint but posts nothing, so postedRedPoint stays null. Both are Boolean so that null can mean that nothing has happened yet. I give them no initialiser on purpose. If the superclass constructor ever calls dealWatchChanged, the field is null and the method does nothing, and no later field initialiser can overwrite a value set in the meantime.

I considered replacing the comparison with isShowRedPoint() by one against the last posted value alone. That would suppress a repeated report whenever an earlier event had been dropped, which the present code still repairs because the shown state remains different. Keeping the old condition and adding the new one means every report that produces an event today still produces one. The price is an occasional redundant event, for instance when something else has already cleared the dot and a report of false follows a posted true. That event only states what is already the case.

On a watch change I post the remembered state without comparing anything. Take a report of true while watch A is selected, followed by a switch to watch B. Today the switch yields no event; afterwards it yields one with B's id and a dot state of true. Skipping the event when isShowRedPoint() already says true would be tempting, but that value tells me nothing about which watch the last event was for. Sending false after a switch is equally useful, since it clears a stale dot. If no report has ever come in, the switch stays silent.

Two assumptions need checking outside this class. One is that watchId already holds the new watch when dealWatchChanged runs; its name suggests so, but if it is updated afterwards the event would carry the old id. The other is whether a click clears the dot locally without the manager being told, because then a later switch would bring the dot back from the remembered report. I treat the manager as the source of truth, which is what the existing listener does as well.

Both paths need the same event, so building it belongs in one private method, and the bare 3 gets a name there. The posted state is recorded before postEvent is called, so that if delivery turns out to be synchronous and triggers another report, that report is compared with the right value. Construction is unaffected: the function manager builds this item with just a context, and that signature stays. The comments on the file and at registration should mention the repeat on a watch change.

A test should pin down the quick reversal, true then false with isShowRedPoint() held at false, and expect two events in that order. It should also cover a switch after a report, expecting one event with the new id and the reported state, and a switch before any report, expecting none. A null bean should still post nothing and leave the remembered state alone, and a first report equal to the shown state should stay silent as it does now.

@@ -1,7 +1,8 @@
 /*
  * App settings entry. It opens the settings screen on click and listens through
  * ItemRedPointManager for red-dot changes, which it forwards as FunctionEvent objects so the list
- * can show or hide the dot.
+ * can show or hide the dot. The last reported state is remembered and announced again when the
+ * watch changes, because every event is bound to one watch id.
  */
 package com.brirevan.morepage.functionitem;
 
@@ -26,9 +27,26 @@
      */
     private static final String TAG = AppSettingFunctionItem.class.getSimpleName();
 
+    /**
+     * Change type of a FunctionEvent that carries a red-dot change.
+     */
+    private static final int CHANGE_TYPE_RED_POINT = 3;
+
+    /**
+     * Red-dot state last reported by ItemRedPointManager, null until the first report.
+     */
+    private Boolean reportedRedPoint;
+
+    /**
+     * Red-dot state in the last posted event, null until the first one. That event may still be
+     * waiting to be handled, so isShowRedPoint() can lag behind this value.
+     */
+    private Boolean postedRedPoint;
+
     public AppSettingFunctionItem(Context context) {
         super(context);
         // Registered after super, so the item is fully built before any callback arrives.
+        // A report that comes in before a watch is selected is repeated by dealWatchChanged.
         ItemRedPointManager.addItemRedPointListener(TAG, this);
     }
 
@@ -50,7 +68,10 @@
 
     @Override
     public void dealWatchChanged() {
-
+        // The last event was bound to the previous watch, so repeat the state for the new one.
+        if (reportedRedPoint != null) {
+            postRedPointEvent(reportedRedPoint);
+        }
     }
 
     @Override
@@ -73,14 +94,36 @@
     @Override
     public void onRedPointListener(ItemRedPointBean itemRedPointBean) {
         if (itemRedPointBean != null) {
-            if (itemRedPointBean.isHasRedPoint() != isShowRedPoint()) {
-                FunctionEvent functionEvent = new FunctionEvent();
-                functionEvent.setChangeType(3);
-                functionEvent.setWatchId(watchId);
-                functionEvent.setPackageName(getPackageName());
-                functionEvent.setShowRedPoint(itemRedPointBean.isHasRedPoint());
-                postEvent(functionEvent);
+            boolean hasRedPoint = itemRedPointBean.isHasRedPoint();
+            reportedRedPoint = hasRedPoint;
+            if (needsRedPointEvent(hasRedPoint)) {
+                postRedPointEvent(hasRedPoint);
             }
         }
     }
+
+    /**
+     * A report must be forwarded if it differs from the dot on show, or from the last posted
+     * event, which may not have taken effect yet.
+     */
+    private boolean needsRedPointEvent(boolean hasRedPoint) {
+        if (hasRedPoint != isShowRedPoint()) {
+            return true;
+        }
+        return postedRedPoint != null && postedRedPoint != hasRedPoint;
+    }
+
+    /**
+     * Announces the red-dot state for the current watch.
+     */
+    private void postRedPointEvent(boolean hasRedPoint) {
+        // Recorded first, so a report triggered by the event is compared with the right state.
+        postedRedPoint = hasRedPoint;
+        FunctionEvent functionEvent = new FunctionEvent();
+        functionEvent.setChangeType(CHANGE_TYPE_RED_POINT);
+        functionEvent.setWatchId(watchId);
+        functionEvent.setPackageName(getPackageName());
+        functionEvent.setShowRedPoint(hasRedPoint);
+        postEvent(functionEvent);
+    }
 }
